The code that links the pieces of text around the values in TextPair's toString() is hard to maintain. The same link-once, remember-the-result, remember-the-failure sequence is written out four times, and each copy picks its storage slot by a bare number that nothing checks. A wrong number would silently hand one piece the result of another. Rework it so the sequence exists once and each thing that gets linked is identified by name. Behaviour must not change: same strings, still linked on first use, first result wins between threads, and a failed link keeps raising the same error.

The string form of a TextPair is built from three fixed pieces with getText() and getSuffix() between them. Each piece comes from its own method, prefixSite, middleSite or tailSite, and each method links a call site on first use and then invokes it with an int and a long. A fourth method, bootstrapHandle, links the method handle that the other three need. So there are four things to link, and all of them keep their outcome in one shared array called cells.

The three site methods are the same method three times over. Each reads its cell, and if the cell is empty it tries to link, stores either the value or the LinkageError, and then casts, fetches the target and invokes it. The only thing that differs is the cell number: 0 for the prefix, 2 for the middle, 3 for the tail. bootstrapHandle uses number 1 and adds one extra catch for ReflectiveOperationException.

Those numbers are the real weakness. Each site number appears three times inside its method, once in the read and twice in keep, number 1 appears four times in bootstrapHandle, once in the read and three times in keep, and the array length 4 is written separately in CallSiteCache. Nothing ties them together. If middleSite stored into cell 3 by mistake, the compiler would be content. Since the values are plain Object, a slip between two string cells would not even fail a cast, because both hold a CallSite of the same type. Only a slip that involves cell 1 would show itself, as a ClassCastException between a CallSite and a MethodHandle.

The smallest repair would be one site method that takes the cell number as a parameter. That removes two copies but leaves the numbers, moves them into toString(), and still leaves bootstrapHandle with its own version of the sequence. I prefer to make the thing being linked a type. An enum called LinkPoint with BOOTSTRAP, PREFIX, MIDDLE and TAIL gives every outcome a name, and each constant owns its own AtomicReference, so there is no index and no length left to keep in step.

The sequence then lives in LinkPoint.get(). It reads the stored outcome, makes one attempt if there is none, keeps the first outcome that arrives, and asks that outcome for its value. The part that varies is resolve(): by default it links a string site, and BOOTSTRAP overrides it to find the handle. The class that held both the array and the outcomes shrinks to the outcome itself, so I rename it LinkResult and give it two small factories, linked and failed, in place of a constructor call where one argument is always null.

One trap decides where the lookups are written. MethodHandles.lookup() takes its rights from the class whose code calls it. If I wrote that call inside the enum, the lookup would belong to LinkPoint or to the body of one of its constants, not to TextPair. On a Java 8 runtime such a lookup would probably be refused private members of TextPair. So findBootstrap and linkStringSite stay as static methods of TextPair, the enum only calls them, and a comment says why.

What gets remembered must not shift. Today the site methods catch only LinkageError, and bootstrapHandle catches ReflectiveOperationException, translated by failure, as well as LinkageError. Anything else leaves the cell empty, so the next call tries again. attempt() has exactly those two catches. The site methods gain the reflective catch by sharing it, but linkStringSite declares no checked exception, so that branch has nothing new to catch on their behalf.

Races also need care. keep uses compareAndSet against null and then reads the cell back, so two threads that link at the same moment both continue with whichever outcome landed first. The new keep does the same on the constant's own reference. I do not want a synchronized block here: it would bring locking into a path that has none, and the present contract already allows a wasted second attempt.

Take new TextPair("Hello", null) and call toString() for the first time. Under the present lines prefixSite finds cell 0 empty, bootstrapHandle fills cell 1, and the site goes into cell 0; middleSite and tailSite then reuse cell 1 and fill cells 2 and 3. The result is the prefix piece, Hello, the middle piece, the word null, and the tail piece. Under the new lines PREFIX asks BOOTSTRAP, both keep their outcome, and MIDDLE and TAIL follow. The order and the text are the same, including the word null for the absent suffix.

Now take the failing case, where findStatic throws a NoSuchMethodException. At present the translated error is stored in cell 1, thrown out of bootstrapHandle, caught in prefixSite as a LinkageError and stored in cell 0 as well. A second toString() throws that same object straight from cell 0. With the enum, BOOTSTRAP records the translated error and its get() throws it; attempt() on PREFIX catches it and records the same object. The second call again throws that one instance, so the stack trace and cause do not change between calls.

The site helper needs a matching adjustment. It takes Object... args and compares the target's type with args[2], which means the reader has to know what sits in the third position. With one caller left, I can give it real parameters: the bootstrap handle, the lookup, the name and the type. Both checks stay as they are: a result that is not a CallSite raises ClassCastException, and a target of another type raises WrongMethodTypeException. It can also return CallSite rather than Object.

The final invocation must remain an invokeExact with an int, a long and a String cast, because the call is matched on those static types. stringAt therefore takes exactly those two parameters after the link point and passes them on without boxing or widening. It keeps the catch that hands any Throwable to pass, so whatever the linked method throws reaches the caller of toString() unwrapped. The arguments are still computed before linking starts, just as they are today.

Callers have nothing to adapt to. The login handler builds a pair from a message and a subtitle or from a title and null, and the profile code collects pairs into arrays; none of that touches the linking. The constructor and the getters are no part of this change, and everything I replace besides the body of toString() is private. The index and key fields stay where they are and are passed along in the same combinations, with the masks applied to the prefix and tail keys only.

A test should pin down behaviour rather than structure. Calling toString() twice on one pair should give equal strings, or throw the identical error instance both times if linking fails. Several threads making the first call together should all see the same outcome. A check on the enum that PREFIX, MIDDLE and TAIL hold separate outcomes after one toString() would guard the very mix-up that the numbers allow today, though it needs reflection, so I regard it as optional.

@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -139,7 +139,9 @@
     @Override
     @Generated
     public String toString() {
-        return prefixSite(prefixIndex, prefixKey ^ prefixKeyMask) + getText() + middleSite(middleIndex, middleKey) + getSuffix() + tailSite(tailIndex, tailKey ^ tailKeyMask);
+        return stringAt(LinkPoint.PREFIX, prefixIndex, prefixKey ^ prefixKeyMask) + getText()
+                + stringAt(LinkPoint.MIDDLE, middleIndex, middleKey) + getSuffix()
+                + stringAt(LinkPoint.TAIL, tailIndex, tailKey ^ tailKeyMask);
     }
 
     private static Object bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type) { try { return new MutableCallSite(lookup.findStatic(TextPair.class, new String(new byte[]{0x61}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(ExceptionMessageDecoder.decodeDescriptor("",(byte)(4+31), 67), TextPair.class.getClassLoader())).asType(type)); } catch (Exception e) { throw new RuntimeException(ExceptionMessageDecoder.decodeMessagePart("",(byte)(4+31), 66) + name + EncodedTextE.decodeMessagePart("",(byte)(4+31), 67) + type.toString(), e); } }
@@ -148,21 +150,75 @@
         throw (T) thrown;
     }
 
-    private static final class CallSiteCache {
-        static final AtomicReferenceArray<CallSiteCache> cells =
-                new AtomicReferenceArray<CallSiteCache>(4);
-
+    /**
+     * The things toString() links on first use. Each constant makes its attempt when it is first
+     * asked for and keeps the outcome of that attempt, whether it worked or not.
+     */
+    private enum LinkPoint {
+        /** The handle of the bootstrap method, shared by all string sites. */
+        BOOTSTRAP {
+            @Override
+            Object resolve() throws ReflectiveOperationException {
+                return findBootstrap();
+            }
+        },
+        /** The string site in front of the text. */
+        PREFIX,
+        /** The string site between the text and the suffix. */
+        MIDDLE,
+        /** The string site after the suffix. */
+        TAIL;
+
+        private final AtomicReference<LinkResult> outcome = new AtomicReference<LinkResult>();
+
+        /** Does the actual linking; a string site unless the constant says otherwise. */
+        Object resolve() throws ReflectiveOperationException {
+            return linkStringSite();
+        }
+
+        /** Returns what is linked here, or throws the error that the attempt ended with. */
+        Object get() {
+            LinkResult result = outcome.get();
+            if (result == null) {
+                result = keep(attempt());
+            }
+            return result.get();
+        }
+
+        // Only linkage failures become an outcome; anything else leaves the point open for another try.
+        private LinkResult attempt() {
+            try {
+                return LinkResult.linked(resolve());
+            } catch (ReflectiveOperationException ex) {
+                return LinkResult.failed(LinkResult.failure(ex));
+            } catch (LinkageError error) {
+                return LinkResult.failed(error);
+            }
+        }
+
+        // The first outcome stays, so threads that race here all go on with the same one.
+        private LinkResult keep(LinkResult result) {
+            outcome.compareAndSet(null, result);
+            return outcome.get();
+        }
+    }
+
+    /** The outcome of one linking attempt: either a value or the error to throw. */
+    private static final class LinkResult {
         final Object value;
         final LinkageError error;
 
-        CallSiteCache(Object value, LinkageError error) {
+        private LinkResult(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteCache keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new CallSiteCache(value, error));
-            return cells.get(cell);
+        static LinkResult linked(Object value) {
+            return new LinkResult(value, null);
+        }
+
+        static LinkResult failed(LinkageError error) {
+            return new LinkResult(null, error);
         }
 
         Object get() {
@@ -172,16 +228,17 @@
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... args) {
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object result = bootstrap.invokeWithArguments(args);
+                Object result = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(result instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
+                CallSite site = (CallSite) result;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return result;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -227,20 +284,10 @@
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        CallSiteCache cache = CallSiteCache.cells.get(1);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(1,
-                        MethodHandles.lookup().findStatic(TextPair.class, "", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException ex) {
-                cache = CallSiteCache.keep(1, null, CallSiteCache.failure(ex));
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) cache.get();
+    // findBootstrap and linkStringSite belong in this class and not in LinkPoint: a lookup has the
+    // rights of the class that asks for it.
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(TextPair.class, "", bootstrapType());
     }
 
     private static MethodType bootstrapType() {
@@ -252,21 +299,20 @@
         return MethodType.methodType(Object.class, args);
     }
 
-    private static String prefixSite(int p0, long p1) {
-        CallSiteCache cache = CallSiteCache.cells.get(0);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(0, null, error);
-            }
-        }
+    private static CallSite linkStringSite() {
+        MethodHandle bootstrap = (MethodHandle) LinkPoint.BOOTSTRAP.get();
+        return LinkResult.site(bootstrap, MethodHandles.lookup(), "", stringSiteType());
+    }
+
+    /**
+     * Invokes the string site of the given link point, linking it first if that has not happened yet.
+     * The parameter types must match stringSiteType(), because the call is exact.
+     */
+    private static String stringAt(LinkPoint point, int stringIndex, long time) {
         try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(p0, p1);
+            return (String) ((CallSite) point.get()).getTarget().invokeExact(stringIndex, time);
         } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
+            throw LinkResult.pass(thrown);
         }
     }
 
@@ -277,40 +323,4 @@
         };
         return MethodType.methodType(String.class, args);
     }
-
-    private static String middleSite(int p0, long p1) {
-        CallSiteCache cache = CallSiteCache.cells.get(2);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(2,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
-    }
-
-    private static String tailSite(int p0, long p1) {
-        CallSiteCache cache = CallSiteCache.cells.get(3);
-        if (cache == null) {
-            try {
-                cache = CallSiteCache.keep(3,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                cache = CallSiteCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) cache.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
-    }
 }
